Capabilities named in a REST request are only recognised when spelled exactly as the REST label, apart from letter case. Someone who writes the internal spelling, such as "add_comment" or "VUD", or who separates the words, as in "View Underlying Data", is treated as having named an unknown capability, although the meaning is plain. Capability lookup by name should also accept the internal spellings, and should ignore spaces, hyphens and underscores. Every spelling that works today must keep its meaning, truly unknown names must still come back as null, and the labels we send out must not change.

The lookup is a plain map from lowercased label to constant. The static block puts one entry per constant, keyed by capability.toString().toLowerCase(), and fromString does the same lowercasing on its argument before the get. Since toString is the REST label, the only tolerance on offer is for letter case. The comment on the map says as much: "viewunderlyingdata" finds VUD, while "VUD" itself gives null.

That is narrow given how the capabilities are named. ADD_COMMENT is declared with the label "AddComment" and the code ICapability.Cap.add_comment, so one capability already has three spellings in the source and only one of them can be looked up. Anyone who knows the capability by its internal code will naturally type the underscore form, and gets the same null as for a meaningless word.

Two separate things are missing. One is tolerance for word separators, which covers "add_comment", "Add Comment" and "add-comment" together. The other is the short name: no amount of separator handling turns "VUD" into "ViewUnderlyingData", so the constant name has to be a key in its own right. I need both, and they fit together if every key and every argument goes through one normalising step.

So I introduce a private toKey that strips whitespace, underscores and hyphens and then lowercases, and I register two spellings per constant: its label and its name(). With "ADD_COMMENT" the present fromString looks for "add_comment", which is not a key, and returns null; with the new code the key is "addcomment" and the result is ADD_COMMENT. With "VUD" the present code looks for "vud" and finds nothing; afterwards "vud" is a key, registered from the constant name. "View Underlying Data" becomes "viewunderlyingdata" and also reaches VUD.

I considered giving the constructor an explicit list of aliases per constant. That would touch the constants themselves and leave someone to remember an alias each time a capability is introduced, when the constant name already carries the spelling I want. Deriving a key from the internal code object is another route, but it leans on how ICapability.Cap renders itself as text, which belongs to another type. The enum's own name() is entirely under this type's control.

Accepting more spellings raises the chance that two constants claim the same key. A plain put would let the later one win silently, and a request would then resolve to the wrong capability, which is a bad thing to discover late in permission handling. The register helper therefore looks at what put returns and throws an IllegalStateException if a different constant already held the key. The same constant arriving twice is normal, because a label and a name often normalise to the same text, as "AddComment" and "ADD_COMMENT" do, so that case must pass quietly.

Initialisation order matters here. Enum constants are built first, then static fields in textual order, then the static block. The separator pattern has to be ready before the block runs, so I declare it beside the map, above the block. If a clash is ever introduced, the exception surfaces while the enum is being initialised, so it cannot go unnoticed.

The contract of fromString otherwise holds. An unknown name still gives null, and an empty string or one made only of separators becomes an empty key, which no constant has, so that is null as well. A null argument still fails with a NullPointerException, now from the matcher instead of from toLowerCase. Separators are ignored wherever they stand, so " Read " resolves to READ, and so does an odd form like "re-ad". I accept that, because stricter rules about where a separator may stand would buy very little. Lowercasing keeps using the default locale as it does now.

The output side does not move: toString is untouched, so the labels given out stay as they are. Code that passes constants directly, as the workbook service does with READ, never goes through this lookup. Callers of fromString that treat null as a bad request will now accept the extra spellings, which is the intent; whether any of them compares the raw text again afterwards still has to be checked. The comments on the enum, the map and fromString all describe label-only matching, so they need to say what is true now.

A test should walk values() and assert that both toString() and name() resolve to the same constant, in upper and lower case. Beyond that I would pin "VUD", "add_comment", "View Underlying Data" and "view-underlying-data" explicitly, check that a made-up word, "" and "--" give null, and check that a null argument still throws. Looping over all the constants also forces the enum to initialise, so a clash between spellings would fail that same test.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A service for providing an additional layer of authorization for REST API requests.
@@ -23,6 +24,10 @@
     /**
      * Maps the capability labels used by the REST API to internal capability codes; each
      * constant's toString is its label.
+     * <p>
+     * The label is the only spelling the API gives out. When a capability is looked up by name,
+     * the constant name is accepted as well, and case and word separators are ignored, so that
+     * "AddComment", "add_comment" and "Add Comment" all mean ADD_COMMENT.
      */
     public enum RestApiCapability {
         ADD_COMMENT("AddComment", ICapability.Cap.add_comment),
@@ -45,14 +50,20 @@
         private final String m_label;
         private final ICapability.Cap m_capability;
         /**
-         * Keyed by lowercased label, so lookups ignore case: "ViewUnderlyingData" and
-         * "viewunderlyingdata" both give VUD, while the constant name "VUD" gives null.
+         * The characters that may separate the words of a capability name; they carry no meaning
+         * in a lookup.
+         */
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+        /**
+         * Holds each constant under its label and under its constant name, both reduced by toKey:
+         * "ViewUnderlyingData", "view_underlying_data" and "VUD" all give VUD.
          */
         private static final Map<String,RestApiCapability> STRING_TO_ENUM = Maps.newHashMap();
         
         static {
             for(RestApiCapability capability : values()) {
-                STRING_TO_ENUM.put(capability.toString().toLowerCase(), capability);
+                register(capability.toString(), capability);
+                register(capability.name(), capability);
             }
         }
         
@@ -75,12 +86,35 @@
         }
         
         /**
-         * Returns null for an unknown label; the argument must be non-null because it is
-         * lowercased directly.
+         * Finds a capability by its REST label or its constant name, ignoring case, whitespace,
+         * hyphens and underscores.
+         * 
+         * @param capability - the name to look up, must not be null
+         * @return the matching capability, or null if the name is unknown
          */
         public static RestApiCapability fromString(final String capability){
-            return STRING_TO_ENUM.get(capability.toLowerCase());
+            return STRING_TO_ENUM.get(toKey(capability));
         }
+        
+        /**
+         * Reduces a spelling to the form used as key in the lookup map.
+         */
+        private static String toKey(final String spelling) {
+            return WORD_SEPARATORS.matcher(spelling).replaceAll("").toLowerCase();
+        }
+        
+        /**
+         * Makes a capability known under the given spelling. The label and the name of one
+         * constant may share a key, but two different constants may not.
+         */
+        private static void register(final String spelling, final RestApiCapability capability) {
+            final RestApiCapability previous = STRING_TO_ENUM.put(toKey(spelling), capability);
+            if(previous != null && previous != capability) {
+                throw new IllegalStateException("Capability spelling '" + spelling + "' is shared by "
+                        + previous.name() + " and " + capability.name());
+            }
+        }
+        
         /**
          * Scans the constants in declaration order and returns the first whose code matches, or
          * null when no constant maps to it.
